Some records in the third-party push list can never be removed. Long-pressing a row to delete it works only for third-link records whose content can be read. Plain text notices ignore the gesture. So do third-link records with broken content, which appear as blank rows. Records of any other type, and those with empty content, can keep whatever a reused row last showed.

Every record should respond to the long press. A record whose content cannot be displayed should show just its time, with nothing left over from another record, so users can recognise it and clear it out.

The delete gesture hangs off one place today: a long-click listener set on myParentLayout deep inside the third-link case, after the JSON has been parsed and the time has been written. A record that does not reach that statement gets no listener. So whether a user can delete a record depends on whether its content was readable, and those two things should not be connected.

Three groups fall outside. The message type 0 branch hides the image and body, writes the decrypted text and the time, and stops there. The catch block goes further and explicitly sets the long-click listener to null, along with blanking the title, body and time. A record that is neither a third link nor type 0 matches no branch at all, so nothing in its row is touched.

The catch case is the most awkward for a user. A third-link record with malformed content becomes a row with no title, no body, no time and no gesture. It takes up space and cannot be cleared by the one action the list offers for that, and the record most worth deleting is the one that refuses to go.

There is a quieter relative of this when the parse returns null, which fastjson does for a null string. The title, body, image and tap listener are then left as they were, and only the time and long press are set. In a recycled row that means an earlier record's title beside this record's time, and a tap that calls itemClick with the earlier record. If I am going to invite people to delete such rows, the row must not describe something else, because they would be deciding on the wrong text.

So I want two guarantees: every row carries the long press, and a row whose content cannot be displayed shows its own time and nothing borrowed. For the first, I bind the long press at the very top of setContentView, before the type is even checked. The listener needs only the record and its position, neither of which depends on the content, so there is no reason to wait for parsing.

The alternative the present code suggests is to repeat the listener in the type 0 branch and again in the catch block. That gives several copies to keep aligned, and the next message type somebody handles would start out without one. A single binding ahead of the branches cannot be forgotten. It also lets the catch block stop touching the long-click listener, which matters, since leaving that null assignment in place would undo the new binding for exactly the broken records.

For the second guarantee I put the undisplayable state into one method, showTimeOnly, and reach it from three places: a null parse result, an exception in the third-link case, and the final else for types that no branch handles. It blanks the title and body, hides the image, removes the tap listener and writes the time. The tap has to go because there is no parsed content to hand to itemClick.

The time needs care. Formatting it is one of the statements inside the existing try, so it may itself be the thing that threw. If showTimeOnly simply formatted it again, a second exception would escape from the catch block and break binding where today the row is merely blank. I therefore guard the formatting inside showTimeOnly and fall back to an empty time, which for that one case is the text the user sees now. The normal third-link path keeps its time formatting inside the outer try, moved under the non-null check so it is not written twice when the parse gives null.

Take a third-link record whose decrypted text is the truncated string {"title": with a valid creation time. Under the present lines parseObject throws, the catch blanks all three texts and a long press does nothing. Under the new lines the long press is already bound when the parse throws, the title and body are blank, and the creation time appears in the yyyy_MM_dd_HH_mm format the other rows use. Holding the row opens the popup for that record.

Now take a type 0 record with the text "Maintenance tonight". Its appearance does not change: the same title and time, image and body hidden. What changes is that holding it now calls showMyPopup with that record and position, where before there was no listener to call. It still has no tap action, because nothing in that branch sets one.

Some things I deliberately keep. The position is still read with getLayoutPosition when the row is bound, and the long-click handler still returns false, so a readable third-link row behaves under a long press as it does today. Reading the position at press time might be sturdier, but that is a separate question about how removal and rebinding work together, and I do not want to mix it into this.

I also leave the type 0 condition as it is, although the delegate decides what counts as text by comparing with ContentType.TEXT. If that constant is not 0, a record of that type has no branch of its own and would now show only its time, where today nothing is written for it. Whether the two values agree still has to be checked. I do not want to start displaying the decrypted text of another type on a guess about its format.

The popup now receives records it was not given before. It takes the whole ThirdPushModel and a position, not the parsed content, so deletion probably works for them unchanged. It should still be confirmed that nothing behind it expects the decrypted text to be valid JSON. ThirdPushActivity constructs the adapter with itself and its list of models, and that constructor stays exactly as it is, so nothing has to change there.

A test should bind one row per case, namely readable third link, malformed third link, null content, type 0 and an unhandled type, and check that a long press reaches the popup with the right record each time. The more telling checks reuse a single holder: bind a readable link and then one with null content, and assert that title and body are empty, the image is gone and a tap does nothing. Binding a readable link once more afterwards should bring back its title, body and tap. One last case should make the time formatting fail and assert that binding a third-link record still completes with a blank time and a working long press.

@@ -2,9 +2,10 @@
  * Binds third-party push records to list rows that all use one layout. A type delegate maps each
  * record's message type to an item type, and setContentView fills the row according to that type.
  * Third-link rows parse the decrypted JSON into ThirdPushContent for title, body, optional image
- * and time; a tap goes to the activity's itemClick, and a long press opens ThirdPopup with the
- * record and its bound position. Rows with message type 0 show only the decrypted text and the
- * time.
+ * and time, and a tap goes to the activity's itemClick. Rows with message type 0 show only the
+ * decrypted text and the time. A third-link record whose content cannot be read, and a record of
+ * any type not handled here, shows only its time. A long press on any row opens ThirdPopup with
+ * the record and its bound position, whatever the row shows.
  */
 package com.belvator.ruixin.ui.msg.third;
 
@@ -44,7 +45,8 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ThirdPushModel>() {
             @Override
             protected int getItemType(ThirdPushModel item) {
-                // Any message type other than text or third link falls back to TYPE_TEXT.
+                // Any message type other than text or third link falls back to TYPE_TEXT. For a
+                // type it does not handle, setContentView shows the time only.
                 int itemType = TYPE_TEXT;
 
                 byte msgType =  item.getMsgType();
@@ -72,15 +74,18 @@
 
     private void setContentView(BaseViewHolder helper,  ThirdPushModel item){
 
+        // Bound ahead of the type check, so a record can be deleted even when its content cannot
+        // be displayed.
+        bindLongPress(helper, item);
+
         if (ContentType.THIRD_LINK.getType() == item.getMsgType()) {
 
             try {
 
-                // A parse failure is caught below and the row's views are cleared.
+                // A parse failure is caught below and leaves the row with only its time.
                 ThirdPushContent thirdPushContent = JSON.parseObject(item.getcDecrypt(), ThirdPushContent.class);
 
-                // If parsing yields null, the title, body, image and tap listener are left as they
-                // were, while the time and long press are still set.
+                // Empty content parses to null and is shown the same way as unreadable content.
                 if (thirdPushContent != null){
 
                     helper.setText(R.id.typeText, thirdPushContent.getTitle());
@@ -106,32 +111,15 @@
 
                         DisplayManager.displyOneArtImage(thirdPushContent.getImg(), (ImageView)helper.getView(R.id.imageView));
                     }
+
+                    helper.setText(R.id.chatTime, DateUtils.timeChuan(item.getCreateTime(), DateUtils.yyyy_MM_dd_HH_mm));
+                }else{
+
+                    showTimeOnly(helper, item);
                 }
-
-                helper.setText(R.id.chatTime, DateUtils.timeChuan(item.getCreateTime(), DateUtils.yyyy_MM_dd_HH_mm));
-
-                // Captured at bind time; the popup carries it into DeleMessageEvent, and the
-                // activity removes the row at that index.
-                int position = helper.getLayoutPosition();
-                helper.getView(R.id.myParentLayout).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        showMyPopup(v, item, position);
-
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
             }catch (Exception e){
-                // On any failure every text, the image and both listeners are reset, so a recycled
-                // row shows nothing from an earlier record.
-                helper.setText(R.id.typeText, "");
-                helper.setText(R.id.noticeContent, "");
-                helper.setText(R.id.chatTime, "");
-                helper.getView(R.id.imageView).setVisibility(View.GONE);
-                helper.getView(R.id.myParentLayout).setOnClickListener(null);
-                helper.getView(R.id.myParentLayout).setOnLongClickListener(null);
+                // The row may be half filled at this point, so all of it is reset.
+                showTimeOnly(helper, item);
             }
         }else if (item.getMsgType() == 0){
 
@@ -141,6 +129,50 @@
             helper.getView(R.id.noticeContent).setVisibility(View.GONE);
             helper.setText(R.id.typeText, item.getcDecrypt());
             helper.setText(R.id.chatTime, DateUtils.timeChuan(item.getCreateTime(), DateUtils.yyyy_MM_dd_HH_mm));
+        }else{
+
+            // No display is defined for this type, but the record still gets a row of its own.
+            showTimeOnly(helper, item);
+        }
+    }
+
+    /**
+     * Opens the popup for this record on a long press. Needs nothing from the record's content,
+     * so it applies to every row.
+     */
+    private void bindLongPress(BaseViewHolder helper, ThirdPushModel item){
+
+        // Captured at bind time; the popup carries it into DeleMessageEvent, and the
+        // activity removes the row at that index.
+        int position = helper.getLayoutPosition();
+        helper.getView(R.id.myParentLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showMyPopup(v, item, position);
+
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the row of a record whose content cannot be displayed. Texts, image and tap listener
+     * are reset, so a recycled row shows nothing from an earlier record; the long press stays.
+     */
+    private void showTimeOnly(BaseViewHolder helper, ThirdPushModel item){
+
+        helper.setText(R.id.typeText, "");
+        helper.setText(R.id.noticeContent, "");
+        helper.getView(R.id.imageView).setVisibility(View.GONE);
+        helper.getView(R.id.myParentLayout).setOnClickListener(null);
+
+        try {
+            helper.setText(R.id.chatTime, DateUtils.timeChuan(item.getCreateTime(), DateUtils.yyyy_MM_dd_HH_mm));
+        }catch (Exception e){
+            // The time itself may be what failed, so it is left blank.
+            helper.setText(R.id.chatTime, "");
         }
     }
 
